Point loads on the plate are always moved onto the nearest mesh node, however far away that node is. A load placed well outside the meshed area, or far from any node because the mesh is coarse, is silently shifted and written as if it were applied there. The solver then computes a different problem from the one the user drew, with no sign of it. Callers should be able to set a maximum allowed displacement for point loads. When a load would move farther than that, encoding should fail with a clear message instead. Without a limit, the output stays exactly as it is today.

During the punctual pass, each `ExternalLoad` point on the plate goes through a linear nearest-node search. The search compares `Math.hypot` distances and keeps the lower index on ties. The point's density is then added to `nodalLoads[nearest]`. The search has no upper bound on the distance it accepts. A single node anywhere in the mesh will collect a load placed arbitrarily far from it. The file's header comment presents this snapping as the intended behaviour, and for loads sitting on or near the mesh it is. The weakness is that a misplaced or off-mesh load is indistinguishable in the output from a correctly placed one.

I want an opt-in limit on the encoder itself. It is a distance, in the same unit as the node coordinates, beyond which a point load is rejected. It defaults to `Double.POSITIVE_INFINITY`. No distance compares greater than infinity, so an encoder built the way the result manager builds it today writes byte-for-byte the same file. The setter validates its argument and throws `IllegalArgumentException` for NaN or negative values. A NaN limit would make every comparison false and quietly disable the check. A negative limit would reject even a load sitting exactly on a node. A getter comes with it so the setting can be read back.

I considered two ways to handle a load beyond the limit. One is to skip it, perhaps dropping it from the nodal-load block. That would still hand the solver a different problem without saying so, and a missing load is arguably worse than a displaced one. The other is to fail. `encode` already declares `IOException`, so throwing one with the point's coordinates, the measured distance and the limit fits the existing contract. The caller can report it without learning a new exception type.

To keep the loop readable, I move the nearest-node search into a private static helper that takes the node sequence and the point. It keeps the strict `<` comparison, and so the same tie-breaking. The existing comment with the (1, 0) example moves onto the helper, where it still holds. At the call site, the distance to the chosen node is computed once with the same `Math.hypot` expression and compared with `distance > maxSnapDistance`. A load exactly at the limit is therefore accepted.

Take nodes at (0, 0) and (2, 0) and a point load of density 10 at (5, 0). Today the search picks index 1 at distance 3, and the nodal-load block gets a row `2` with `10.0`. With the default limit the result is the same. With a limit of 1, encoding throws an `IOException` reporting a distance of 3.0 against the allowed 1.0. For the search comment's own example, a point at (1, 0) with a limit of 1, the distance to the first node is exactly 1. The load is accepted and lands on node `1`, as before.

One consequence deserves care. The throw happens inside the `try`, after the options, nodes and elements have already been written. The `finally` clause still closes the writer, so no handle leaks, but a truncated file is left behind. That is already true of any other failure in the middle of `encode`. Moving the check ahead of all writing would mean running the punctual pass twice or reordering the blocks. I do not want to touch the output order for this, and the caller probably already treats a failed encode as producing no usable file.

Imposed points are not affected. They are written with their own coordinates rather than snapped, so a distance limit has no meaning for them. The limit applies only to punctual `ExternalLoad` geometries that pass `isOnPlate`. Surface loads on elements go through `contains` on the element centre and are untouched. The header comment gets a clause about the optional limit. The class javadoc still describes the output accurately.

A test should pin down several things. With no limit set, a far-away load is still snapped and written as before. A load strictly beyond a finite limit makes `encode` throw `IOException`. A load exactly at the limit is accepted on the lower-index node in a tie. The setter rejects NaN and negative values and accepts zero. With zero, only loads sitting exactly on a node are accepted.

@@ -2,9 +2,9 @@
  * Builds the solver input for a Tasplaq variant: encode meshes the plate, then writes a fixed
  * sequence of blocks, each list preceded by its count. Elements take their material and
  * distributed load from the surface entities covering their centres. Punctual loads are snapped
- * onto the nearest mesh node and accumulated, while imposed points are buffered, so one pass over
- * the entities serves both blocks. The writer is closed in a finally clause whether or not writing
- * fails.
+ * onto the nearest mesh node and accumulated, optionally within a maximum distance beyond which
+ * encoding fails, while imposed points are buffered, so one pass over the entities serves both
+ * blocks. The writer is closed in a finally clause whether or not writing fails.
  */
 package evrilio.foxta.file;
 
@@ -33,8 +33,28 @@
  */
 public class TasplaqTPLEncoder extends Encoder<TasplaqVariant> {
 
+	/** Largest distance allowed between a point load and the node it is moved onto; unlimited by default. */
+	private double maxSnapDistance = Double.POSITIVE_INFINITY;
+
 	public TasplaqTPLEncoder(final TasplaqVariant variant) {
 		super(variant);
+	}
+
+	/**
+	 * Limits how far a punctual external load may be moved onto its nearest mesh node. A load farther than this from
+	 * every node makes {@link #encode(File)} fail instead of being silently displaced.
+	 *
+	 * @param maxSnapDistance the limit, in the same unit as the node coordinates; must be zero or more
+	 */
+	public void setMaxSnapDistance(final double maxSnapDistance) {
+		if (Double.isNaN(maxSnapDistance) || maxSnapDistance < 0) {
+			throw new IllegalArgumentException("Invalid snapping distance: " + maxSnapDistance);
+		}
+		this.maxSnapDistance = maxSnapDistance;
+	}
+
+	public double getMaxSnapDistance() {
+		return maxSnapDistance;
 	}
 
 	@Override
@@ -90,15 +110,12 @@
 					if (geometry instanceof Punctual) {
 						final Punctual point = (Punctual) geometry;
 						if (entity.getRole() instanceof ExternalLoad && variant.getPlate().isOnPlate((ExternalLoad) entity.getRole())) {
-							// Linear nearest-node search by Euclidean distance, where the strict
-							// comparison keeps the lower index on ties. For example, a point at
-							// (1, 0) between nodes at (0, 0) and (2, 0) stays on the first.
-							int nearest = 0;
-							for (int i = 1; i < nodes.size(); i++) {
-								if (Math.hypot(nodes.get(i).getX() - point.getX(), nodes.get(i).getY() - point.getY()) < Math
-										.hypot(nodes.get(nearest).getX() - point.getX(), nodes.get(nearest).getY() - point.getY())) {
-									nearest = i;
-								}
+							// A load at exactly the allowed distance is still accepted.
+							final int nearest = nearestNode(nodes, point);
+							final double distance = Math.hypot(nodes.get(nearest).getX() - point.getX(), nodes.get(nearest).getY() - point.getY());
+							if (distance > maxSnapDistance) {
+								throw new IOException("Point load at (" + point.getX() + ", " + point.getY() + ") lies " + distance
+										+ " from the nearest mesh node, beyond the allowed " + maxSnapDistance);
 							}
 							nodalLoads[nearest] += ((ExternalLoad) entity.getRole()).densityProperty().get();
 						} else if (entity.getRole() instanceof ImposedNode) {
@@ -139,4 +156,19 @@
 			bw.close();
 		}
 	}
+
+	/**
+	 * Linear nearest-node search by Euclidean distance, where the strict comparison keeps the lower index on ties. For
+	 * example, a point at (1, 0) between nodes at (0, 0) and (2, 0) stays on the first.
+	 */
+	private static int nearestNode(final Sequence<Node> nodes, final Punctual point) {
+		int nearest = 0;
+		for (int i = 1; i < nodes.size(); i++) {
+			if (Math.hypot(nodes.get(i).getX() - point.getX(), nodes.get(i).getY() - point.getY()) < Math
+					.hypot(nodes.get(nearest).getX() - point.getX(), nodes.get(nearest).getY() - point.getY())) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
 }
